The login page can slide up from the bottom or in from the right, but it cannot come in from the left. A screen whose login entry sits on the left edge gets a mismatched motion. Support a left-to-right page animation as value 12, sliding back out to the left on close, and leave every other value as it is.

The login launch picks its transition from params.mLoginPageAnim. The comment above the switch describes two outcomes: 11 and any unknown value slide up from the bottom over a held background, and 10 slides right to left with the mirrored slide for exit. A caller that wants the page to enter from the left has no value to ask for. Whatever it invents lands in the default branch and rises from the bottom.

I want one more case in the same switch. Flipping 10 by layout direction is the other route, but it would change the motion for everyone who already passes 10, and an entry on the left edge is a matter of placement, not of locale. The new case needs no new resources. The branch just before default already closes with slide_in_from_left and slide_out_to_right, so that pair becomes the opening, and the right-to-left pair becomes the closing. I give 12 a public constant because callers have to pass it, and a bare number tells them nothing. The constant is static, so building the context with its no-argument constructor at app start works as before.

With mLoginPageAnim at 12, the present switch falls to default and hands over slide_in_from_bottom, then hold and hold. With the new case it hands over slide_in_from_left, slide_out_to_right, slide_in_from_right and slide_out_to_left. A value such as 99 still reaches default and still slides up, and 10 and 11 keep their own branches.

The one behaviour that shifts is for a caller that already passes 12 and relies on the fallback. That is probably nobody, but the values in use around LoginParams still have to be checked before 12 is claimed. A test should pin down the four animations and their order for 12, because swapping the opening and closing pairs would compile and merely look wrong. It should also confirm that an unknown value keeps the bottom slide.

@@ -29,6 +29,12 @@
 
 public class BoxLoginContext implements ILoginContext {
 
+    /**
+     * Value for {@link LoginParams#mLoginPageAnim} that slides the login page in from the left and
+     * back out to the left when it closes. Meant for login entries on the left edge of a screen.
+     */
+    public static final int LOGIN_PAGE_ANIM_SLIDE_FROM_LEFT = 12;
+
     @Override
     public boolean isDefaultSMSLogin() {
         // A missing key yields true, so SMS login is the default until the preference is stored as
@@ -44,6 +50,8 @@
         Utility.startActivitySafely(context, intent);
         // Case 11 and any unknown value both give a slide up from the bottom over a held
         // background. Case 10 gives a right-to-left slide with the mirrored slide for exit.
+        // LOGIN_PAGE_ANIM_SLIDE_FROM_LEFT is the reverse of case 10: left to right on opening,
+        // right to left on closing.
         switch (params.mLoginPageAnim) {
             case 11:
                 BaseActivity.setNextPendingTransition(R.anim.slide_in_from_bottom,
@@ -56,6 +64,12 @@
                         R.anim.slide_out_to_left,
                         R.anim.slide_in_from_left,
                         R.anim.slide_out_to_right);
+                break;
+            case LOGIN_PAGE_ANIM_SLIDE_FROM_LEFT:
+                BaseActivity.setNextPendingTransition(R.anim.slide_in_from_left,
+                        R.anim.slide_out_to_right,
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_left);
                 break;
             default:
                 BaseActivity.setNextPendingTransition(R.anim.slide_in_from_bottom,
